The embedded HTML snippet comes out with every line of the bundled asset run together. A tag whose attributes continue on the next line has its name fused with the first attribute, words at line ends lose their separation, and a one-line script comment swallows all the script after it. The emitted text should keep the asset's line breaks exactly as stored, whichever style of line ending the file uses, so the page means the same as the file. A failed read must still be logged and still yield the text gathered so far, possibly empty.

The fault sits in the read loop. It pulls the asset through readLine, which returns each line without its terminator, and appends the result straight onto returnString. Nothing puts the terminator back, and the comment above the loop says as much: a file holding "a" and "b" on two lines yields "ab". For a list of tokens that might be a choice, but this text is HTML, and there a line break is significant.

Three kinds of content suffer. Inside a tag, a line break is the whitespace that separates the tag name from its attributes, so losing it produces a different, unknown tag. Between words or inline elements it is the space a reader sees. Inside a script it ends a // comment and can end a statement, so losing it can silently disable everything that follows. Whether the current asset contains any of these still has to be checked, but the reader should not make its correctness depend on how someone wraps lines in an HTML file.

Take an asset whose text is `<div`, a line feed, then `class="x">`. Today the loop appends `<div` and then `class="x">`, and the result is `<divclass="x">`, which no longer opens a div. Reading the characters as they stand gives back the same two lines with the line feed between them, and the browser sees a div with one attribute.

A script shows the worse case. With `// set up` on one line and `run();` on the next, the present code yields `// set uprun();`, which is a single comment, and the call never happens. With the break kept, the comment ends where its author ended it and the call runs. The first case at least looks odd on screen; this one leaves no trace, because nothing fails during reading.

The smallest repair would be to append a newline after each readLine. I decide against it because readLine has already thrown away information: it treats a line feed, a carriage return and the pair as equal, and it does not say whether the last line was terminated at all. Appending a line feed would rewrite one style of ending into another and add a break to a file that ends without one. That would be harmless in most HTML, but it is still an invention, and the aim is to hand on the asset's text rather than a near copy.

Instead I stop thinking in lines. The code reads blocks of characters from the InputStreamReader into a char array and appends exactly the number of characters each read reports, until read returns -1. Text such as "a", carriage return, line feed, "b" comes out as those same four characters, where today it comes out as two. A trailing break survives, and a missing one stays missing.

Once the loop takes blocks of 4096 characters, the BufferedReader has no work left: it exists here to provide readLine, and the array does the batching. So I drop it along with its import and keep a single variable of type Reader, which closeReader then accepts in place of BufferedReader. The decoding stays with the InputStreamReader and the "UTF-8" name, and since the decoder carries its state from one call to the next, a multi-byte character that straddles two reads is not damaged.

Error behaviour needs care, because the header promises that a failed read is logged and still emits whatever was gathered. If the copying lived in a method that returned a String, an IOException half way through would lose everything read before it. I therefore pass returnString in and append to it as each block arrives, so the catch block logs as it does now and the return statement still has the partial text. If open itself throws, the builder is empty and the result is the empty string, as before.

There is one small difference on that path. At present a failure in the middle of a line discards the part of the line already read, because readLine never returns it. With blocks, the partial text can stop anywhere, including inside a line. I think this fits the phrase about whatever text was gathered at least as well, and a truncated page is broken either way, but it deserves stating in the description of the read.

Closing keeps its two steps. Closing the reader closes the stream beneath it, and the raw stream is closed again on its own, which still matters when open succeeds but the reader is never created. Only the wording about the BufferedReader becomes false and has to follow. The header and buildUseCaseObservable should also say that line breaks are kept, since that is part of what a subscriber receives.

For callers the visible change is the text itself: it is longer and has breaks in it. EmbededBlockView takes this use case in its constructor and HeaderViewFactory receives it lazily, so neither has to change how it obtains one. What the view does with the string is probably to load it into a WebView, where line breaks are ordinary, but that should be confirmed. It is also worth reading through the asset for a script string literal wrapped over two lines, because such a literal would work today only thanks to the joining.

A test should feed a known asset through the observable and compare the whole emitted string, not look for fragments. Useful inputs are two lines with a line feed, two lines with a carriage return and line feed, a blank line in the middle, and files with and without a final terminator. One input should be longer than 4096 characters so that the last, partly filled block is exercised; appending the whole array instead of the reported count would show up there as stale characters. A stream that throws after some text should still emit that text and then complete.

@@ -3,7 +3,8 @@
  * placeholders with caller-supplied strings. buildUseCaseObservable wires an Observable that reads
  * the asset on each subscription, emits its text once and completes, with a map step doing the
  * substitution. Read errors are logged and never reach the subscriber as onError; a failed read
- * emits whatever text was gathered, possibly empty.
+ * emits whatever text was gathered, possibly empty. The asset's line breaks are part of the emitted
+ * text, because tags, visible words and inline scripts in the HTML can depend on them.
  */
 package pl.lordator.android.lib.article.interactor;
 
@@ -14,10 +15,10 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.Size;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,10 @@
     private static final int ARG_EMBEDED_ID = 0;
     private static final int ARG_SITE_ID = 1;
     private static final int ARG_AREA_ID = 2;
+    /**
+     * Most characters taken from the asset in one read; it does not limit the length of the text.
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     @NonNull
     private final Context context;
@@ -53,6 +58,12 @@
         this.context = context;
     }
 
+    /**
+     * Emits the asset's text once per subscription, with its line breaks kept and its placeholders
+     * filled, and then completes.
+     *
+     * @param args the embeded id, the site id and the area id, in that order
+     */
     @Override
     @NonNull
     public Observable<String> buildUseCaseObservable(@Size(1) Object... args) {
@@ -81,38 +92,50 @@
                 .replace(KEY_ADVERTISEMENT_CONTEXT_AREA, (String) args[ARG_AREA_ID]);
     }
 
+    /**
+     * Returns the text of the asset as stored, line terminators included. When reading fails
+     * part-way, the error is logged and the text gathered up to then is returned; it may stop in
+     * the middle of a line.
+     */
     private @NonNull
     String readFile(String fileName) {
         StringBuilder returnString = new StringBuilder();
         InputStream fIn = null;
-        InputStreamReader isr = null;
-        BufferedReader br = null;
+        Reader reader = null;
         try {
             fIn = context.getAssets().open(fileName);
-            isr = new InputStreamReader(fIn, "UTF-8");
-            br = new BufferedReader(isr);
-            String read;
-            // readLine drops line terminators and nothing re-adds them, so a file holding "a" and
-            // "b" on two lines yields "ab".
-            while ((read = br.readLine()) != null) {
-                returnString.append(read);
-            }
+            reader = new InputStreamReader(fIn, "UTF-8");
+            appendText(reader, returnString);
         } catch (IOException e) {
             Log.e(TAG, "", e);
         } finally {
-            // Closing the BufferedReader closes the reader chain beneath it; the raw stream is
-            // closed separately, so it is released even when the reader was never created.
-            closeReader(br);
+            // Closing the reader closes the stream beneath it; the raw stream is also closed
+            // separately, so it is released even when the reader was never created.
+            closeReader(reader);
             closeInputStream(fIn);
         }
 
         return returnString.toString();
     }
 
-    private void closeReader(@Nullable BufferedReader br) {
-        if (br != null) {
+    /**
+     * Appends everything left in the reader to target, block by block, so that target already
+     * holds the earlier blocks if a later read throws.
+     */
+    private void appendText(@NonNull Reader reader, @NonNull StringBuilder target) throws IOException {
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        int count;
+        // Characters are copied without looking for lines: "a\r\nb" stays "a\r\nb", and a final
+        // line break is neither added nor dropped.
+        while ((count = reader.read(buffer)) != -1) {
+            target.append(buffer, 0, count);
+        }
+    }
+
+    private void closeReader(@Nullable Reader reader) {
+        if (reader != null) {
             try {
-                br.close();
+                reader.close();
             } catch (IOException e) {
                 Log.e(TAG, "", e);
             }
